ConsoleBinding's failures are unhelpful when it is misused. Calling inflate with attachToParent true and no parent fails inside addView with a bare NullPointerException, and only after the layout is inflated. A layout whose top view is not a RelativeLayout fails with a raw ClassCastException. Both should fail with a message that says what went wrong.

In the three-argument inflate, the layout is inflated with attachToRoot false. When attachToParent is true, `parent.addView(root)` runs next. The comment above that line says the call needs a non-null parent, but nothing enforces it. A caller who passes null with attachToParent true gets the whole activity_console tree inflated and then a NullPointerException with no message of ours, thrown from inside inflate. In bind, the last step casts `(RelativeLayout) rootView`. The comment there admits this throws ClassCastException when the top view is something else. The runtime message only names the two classes and says nothing about which layout or role was involved.

For the parent case, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the flag and the layout. I keep the exception type so anything catching NPE today still works. Only the message and the point of failure change, and the inflation no longer runs for nothing. For the root, I test `rootView instanceof RelativeLayout` just before the cast. If the test fails, I throw a ClassCastException whose message says the root of activity_console must be a RelativeLayout and gives the actual class name. Catching the cast's own exception and rethrowing it would also work, but an explicit check reads more plainly and matches the file's early-exit style.

Ordering stays as it is. The root check sits after the five lookups, so a layout that is missing a child still reports the first missing view with the existing "Missing required view with ID:" message. That message wins over a wrong root type. The normal path is untouched. A RelativeLayout root with all five children returns the same binding, so the one-argument inflate used in the tests still yields views whose parents are container and layoutWindow as before. Both stale comments need updating.

Here is an example. Calling `inflate(inflater, null, true)` currently inflates the tree and then fails in addView. With the change, it throws "attachToParent is true but no parent was given for activity_console" before inflating. Binding a FrameLayout root that holds all five ids currently throws the runtime's cast message. With the change, it throws "Root view of activity_console must be a RelativeLayout but was android.widget.FrameLayout". Tests should check both messages and that the missing-view NPE still comes first.

@@ -77,7 +77,11 @@
     ) {
         // With attachToRoot false, the return value stays the layout root even when a parent is
         // given; the parent serves only for layout params. The manual addView below needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent, so a missing one is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but no parent was given for activity_console");
+        }
         View root = inflater.inflate(R.layout.activity_console, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -131,8 +135,12 @@
                 break missingId;
             }
 
-            // The top view must be a RelativeLayout, otherwise this cast throws
-            // ClassCastException.
+            // The top view must be a RelativeLayout; anything else throws ClassCastException
+            // naming the actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_console must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ConsoleBinding((RelativeLayout) rootView, container, fabExpand, layoutWindow,
                 consoleMessage, webView);
         }
